Category rows on the home screen show nothing in the image area while the picture loads, and it stays empty if the picture fails to load or the category has none (a null image). On a slow or broken connection the user sees blank boxes with only a caption. Each row should instead show a neutral tile with the first letter of the category's name, in the language used for the caption, until the picture arrives, and keep it if none does. Captions, taps and successfully loaded pictures must stay as they are, and existing callers should need no changes.

In `bind`, the Picasso request is built from `load`, `resize(600, 600)`, `onlyScaleDown` and `into(img)`, with neither a placeholder nor an error drawable. In that configuration Picasso clears the target when it has to fetch the image, so a recycled row does not show the previous category's picture. That is correct, but it leaves `img` empty for the length of the download. If the download fails, nothing is set afterwards and the area stays empty.

The fix belongs in `bind`, because everything it needs is already there. Picasso accepts a `Drawable` for both `placeholder` and `error`, and it manages the timing: the first is shown while the request is pending, the second replaces it after a failure, and a successful load overwrites either. A null `image` also ends in the placeholder, since Picasso then has nothing to request. Doing this with a callback and manual calls on `img` would mean tracking which category a recycled holder currently shows, which Picasso already does per target.

I considered one static grey picture from resources. It would need a new resource file, and it would make all unloaded rows look alike. A letter taken from the name gives the row a little identity and needs only drawing code. The letter has to match the caption, so the language choice must happen before the request is built. I therefore compute `name` first, assign it to `tvName.text`, and pass the same value to the drawable. The condition on `PREF_USER_LANGUAGE` is unchanged and still evaluated once per bind, so the caption cannot disagree with the tile.

The form of the drawable matters because `img` is really a `RoundedImageView`. That view copies the drawable it receives into a bitmap of the drawable's intrinsic size in order to round the corners. A plain `Drawable` reports no intrinsic size, so its copy would be only a couple of pixels wide and the letter would be lost. `InitialDrawable` therefore reports 300 by 300. That is square, like the 600 by 600 target for large images, and it costs less memory than a full-size copy would.

I prefer a `Drawable` subclass to drawing a bitmap up front in `bind`. When Picasso finds the picture in its memory cache it sets it directly and never uses the placeholder. With a bitmap, every such bind would pay for pixels that nobody sees. With the subclass, a cached bind creates only two `Paint` objects and a short string, and drawing happens only if the tile is actually shown.

Take a category whose `name_en` is "Rings", with the saved language "en" and an image that cannot be fetched. Today the caption reads "Rings" and the space for the picture is empty for good. With the new code the caption is the same, and the tile shows "R" on light grey, first as the placeholder and then as the error drawable. At the 300 pixel intrinsic height the text size is 150. If the saved language is "ar" and `name_ar` is "خواتم", the tile shows "خ" instead.

The name itself has a few awkward cases. Leading spaces are trimmed, so "  Rings" still gives "R". A null or blank name gives an empty string, and the result is a plain tile without a letter. The first character is cut with `offsetByCodePoints`, so a name that starts with an emoji does not get split in the middle of a surrogate pair. I keep the letter's case as stored, because the caption does too. An empty but non-null image path is a separate matter: Picasso rejects it in `load`, and this change leaves that as it is.

`HomeFragment` constructs the adapter and calls `clearList` and `addList`, and none of that has to change, because the constructor and those methods keep their signatures. One thing still has to be checked on a device: if the row layout lets the image view take its size from its content, the tile and the final picture could give different heights. The layout probably fixes the size, but I want to see it before relying on that.

A test should bind a row with an unreachable image and assert that `img` has a drawable both before and after the failure, and that the caption matches the saved language. A second case should rebind the same holder from one category to another and check that the tile follows the new name. Drawing `InitialDrawable` onto a bitmap with a null name should simply fill it with the tile colour and not throw.

@@ -1,12 +1,20 @@
 /*
  * Renders HomeCategory entries in a RecyclerView with the item_home_category layout. Each row
  * shows an image loaded by Picasso and a name chosen by the language saved in SharedPrefManager.
+ * While the image is loading, and when there is none to show, a tile with the first letter of
+ * that name takes its place.
  * The caller's MutableList is the adapter's data and is changed in place. clearList empties it
  * with a full refresh, and addList appends entries one at a time with insert notifications. A tap
  * on the row's linHomeCategory layout passes that category to clickListener.
  */
 package com.code.pirates.onegold.home.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,24 +63,63 @@
         notifyItemInserted(list.size - 1)
     }
 
+    // A plain tile with the first letter of the name, or without a letter when the name is blank.
+    // RoundedImageView copies a drawable into a bitmap of its intrinsic size, so the tile has to
+    // report one that is large enough for a readable letter.
+    private class InitialDrawable(name: String?): Drawable(){
+        private val text = name.orEmpty().trim()
+        private val initial = if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1))
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = bounds.height() / 2f
+            // drawText expects the baseline, so it is shifted to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun getIntrinsicWidth(): Int = 300
+        override fun getIntrinsicHeight(): Int = 300
+    }
+
     class HomeCategoryViewHolder(private val view: View): RecyclerView.ViewHolder(view){
         private val img: ImageView = view.findViewById<RoundedImageView>(R.id.imgHomeCategory)
         private val tvName: TextView = view.findViewById(R.id.tvHomeCategoryName)
         private val llHomeCategory: LinearLayout = view.findViewById(R.id.linHomeCategory)
         fun bind(homeCategory: HomeCategory, clickListener: (category: HomeCategory) -> Unit){
+            // The language is read on every bind and defaults to ar when nothing is saved. Only
+            // the exact value ar selects name_ar, and any other value selects name_en.
+            val name = if (SharedPrefManager.read("PREF_USER_LANGUAGE","ar").toString() == "ar")
+                homeCategory.name_ar
+            else
+                homeCategory.name_en
+            tvName.text = name
+            val initialTile = InitialDrawable(name)
             // With onlyScaleDown, only images larger than 600 by 600 are scaled down to that size,
             // and smaller ones load at their own size.
             Picasso.get()
                     .load(homeCategory.image)
+                    .placeholder(initialTile)
+                    .error(initialTile)
                     .resize(600, 600)
                     .onlyScaleDown()
                     .into(img)
-            // The language is read on every bind and defaults to ar when nothing is saved. Only
-            // the exact value ar selects name_ar, and any other value selects name_en.
-            tvName.text = if (SharedPrefManager.read("PREF_USER_LANGUAGE","ar").toString() == "ar")
-                homeCategory.name_ar
-            else
-                homeCategory.name_en
             // The listener is set on linHomeCategory rather than on the row's root view, so only
             // taps inside that layout reach clickListener.
             llHomeCategory.setOnClickListener {
